The route for a contest parlay's events is spelled out separately on every request method that filters those events, so a route change has to be repeated identically each time. Keep that route in one place, with every method and the request it sends unchanged.

Five methods, getRequirements, getSportConference, getSportLeague, getLeagueEvents and getLeagueCategory, each carry their own copy of the literal contest_parlays/{parlayId}/events/ in their GET annotation. The comment above getRequirements repeats it once more and says that only the filter differs. Nothing ties the copies together. If one is changed and another missed, the file still compiles and the methods quietly ask different routes. The {parlayId} placeholder also has to match the @Path name in each method, so a slip there only shows when the request is built.

I want a file-private const val holding the path, with all five annotations reading it. Annotation arguments must be compile-time constants, which a const val satisfies, and private keeps the name out of the rest of the program. Folding the five into one method with optional filters would remove more text, but it would take away method names that other code probably calls, and it would allow filter combinations that no present signature offers. So the signatures stay as they are, including the Any? type of league. getNextPageParlayEvents takes its address through @Url and has no path to share.

Requests come out the same. getSportLeague(42, "nba") resolves to contest_parlays/42/events/?sport=nba with the literal, and to exactly that with the constant. getLeagueEvents(42, null) gives contest_parlays/42/events/ with no league key in both cases, since Retrofit drops a null query value. The constant has to keep both the trailing slash and the placeholder spelling, because either one would alter the request or break the @Path match.

The comment above getRequirements should name the constant, otherwise it remains one more copy that can go stale. A useful test calls each of the five methods on a real Retrofit instance and pins the recorded method, path and query, including the null league case. That guards the shared value as well as each filter key.

@@ -114,6 +114,12 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Route of the events in one contest parlay, shared by every method that filters them. Each of
+ * those methods must declare a @Path("parlayId") argument to fill the placeholder.
+ */
+private const val PARLAY_EVENTS_PATH = "contest_parlays/{parlayId}/events/"
+
 interface ApiClient {
     /**
      * Sign-in and sign-up both parse UserResponse. The trailing slash is part of the request URL,
@@ -242,10 +248,10 @@
     ): Response<LeagueResponse>
 
     /**
-     * Five methods call contest_parlays/{parlayId}/events/ and parse RequirementsResponse. They
-     * differ only in the filter each adds: none, conference, sport, league or league_category.
-     */
-    @GET("contest_parlays/{parlayId}/events/")
+     * Five methods call PARLAY_EVENTS_PATH and parse RequirementsResponse. They differ only in the
+     * filter each adds: none, conference, sport, league or league_category.
+     */
+    @GET(PARLAY_EVENTS_PATH)
     suspend fun getRequirements(
         @Path("parlayId") parlayId : Int
     ): Response<RequirementsResponse>
@@ -259,13 +265,13 @@
         @Url url: String,
     ): Response<RequirementsResponse>
 
-    @GET("contest_parlays/{parlayId}/events/")
+    @GET(PARLAY_EVENTS_PATH)
     suspend fun getSportConference(
         @Path("parlayId") parlayId : Int,
         @Query("conference") conference : String
     ): Response<RequirementsResponse>
 
-    @GET("contest_parlays/{parlayId}/events/")
+    @GET(PARLAY_EVENTS_PATH)
     suspend fun getSportLeague(
         @Path("parlayId") parlayId : Int,
         @Query("sport") sport  :String
@@ -276,13 +282,13 @@
      * which defaults to toString. A null league drops the key, giving the same request as
      * getRequirements.
      */
-    @GET("contest_parlays/{parlayId}/events/")
+    @GET(PARLAY_EVENTS_PATH)
     suspend fun getLeagueEvents(
         @Path("parlayId") contestParlayId : Int,
         @Query("league") league : Any?,
     ): Response<RequirementsResponse>
 
-    @GET("contest_parlays/{parlayId}/events/")
+    @GET(PARLAY_EVENTS_PATH)
     suspend fun getLeagueCategory(
         @Path("parlayId") parlayId : Int,
         @Query("league_category") leagueCat : String
